The skill list rows only work on Android 6.0 (API 23) and newer. The row colours are read with a call that does not exist on older releases. The adapter marks its binding with an API-23 requirement, but RecyclerView still binds rows on every device. On an older phone, opening a skill list therefore crashes as soon as the first row is shown.

Rows should bind on every API level the app supports. The invite and order styles should look exactly as they do today on newer devices: the same texts, backgrounds, colours, visibility and price line.

Today every colour in a row comes from context.getResources().getColor(id, null). That is the two-argument overload that takes a Theme, and it first appears in API 23. There are four such calls in bind. The invite branch uses two, for color_0a and color_9F9F9F. The order branch uses two, for white and color_FF527F. Both bind and onBindViewHolder carry @RequiresApi(api = 23), and the javadoc on onBindViewHolder says the annotation is there because of these calls.

The annotation only quiets lint. It does not stop anything at runtime. onBindViewHolder is an override that RecyclerView calls whenever a row becomes visible, whatever the device version. Lint probably asked for the annotation because the app's minimum SDK is below 23. On an API 21 or 22 device, the first row to bind would therefore reach getColor(int, Theme), and the framework would throw NoSuchMethodError. Either branch fails, because both set the button text colour before anything else can go wrong. The annotation pushes the problem up the call chain until it reaches framework code that cannot be annotated. At that point the file states the requirement without enforcing it.

The fix is to make colour lookup safe on every level. I put it in one private helper on the adapter, resolveColor(int). It checks Build.VERSION.SDK_INT. At 23 or above it calls getColor(colorRes, null) exactly as the rows do now. Below that it falls back to the single-argument getColor(colorRes), which exists on all levels and is deprecated from 23 on. The current calls pass a null theme, so they never resolve theme attributes anyway. On API 23 and newer the single-argument form is itself defined as the two-argument call with a null theme. The two paths therefore give the same colour for these plain colour resources. A @SuppressWarnings("deprecation") on the helper keeps the deprecated call from adding a warning. The version check is the usual pattern lint recognises, so no @RequiresApi is needed anywhere any more.

I considered ContextCompat.getColor, which does this same check. It lives in androidx.core. That library is probably on the classpath, since RecyclerView depends on it, but this file does not use it today. The framework check needs only android.os.Build, and it keeps the adapter depending on what it already depends on. I write the version as the literal 23, matching the existing annotation's style, rather than Build.VERSION_CODES.M.

With the helper in place, the @RequiresApi annotations on onBindViewHolder and bind go away, along with the import of androidx.annotation.RequiresApi. The javadoc on onBindViewHolder that explains the annotation would become false, so it goes too. android.os.Build is imported in its alphabetical place after android.content.Context.

While replacing the four colour calls, I also restructure bind. Each getColor call sits inside a long chain. Swapping them in place would leave a method that mixes building the price line, picking the style and wiring the button. I take this chance to rewrite the body into three parts. The first is a private priceLine(SkillListModel) helper on the adapter, which builds the spannable text. The second is a bindInviteStyle method on the holder. The third is a bindOrderStyle method on the holder. bind then loads the image, sets the name, builds the price line once, picks the style with the same orderOrInvite == 1 test, and installs the click listener. Each style method sets every property its branch sets today, in the same order, with each colour going through resolveColor.

priceLine keeps the same steps and comments as the current inline code. It looks up unitLabel(getFeeType()), takes String.valueOf(getServicePrice()), concatenates price + "萌币/" + unitLabel, and puts the bold StyleSpan(1) over 0 to price.length() + 2 with flags 256. The order of the getter calls changes a little. getFeeType and getServicePrice are now read before getOrderOrInvite rather than after it. These are model getters and probably have no side effects, so this should not matter, but it is the one ordering difference. The comment explaining the 30萌币/1小时 example and the 0 to 4 span moves with the code unchanged.

Take an invite-style model with price 30 and fee type 2 on an API 22 device. Today bind builds 30萌币/1小时 with indices 0 to 4 bold, sets the button text to 邀请 and the yellow background, then calls getColor(R.color.color_0a, null) and crashes. With the new lines the same text and span are built, and bindInviteStyle sets 邀请 and the yellow background. resolveColor sees SDK_INT 22 and reads color_0a through the single-argument getter. The local text is made visible with the price line, and the introduction goes into the price view in color_9F9F9F.

Take an order-style model, for example orderOrInvite 0 with fee type 7. The current code already handles the odd unit label: unitLabel returns the empty string and the text ends in the slash, as in 30萌币/. That stays, because it is the documented behaviour of unitLabel. On an API 30 device, both the present and the new lines show 下单 on the pink background in white. The local text is set to 8, which is GONE, and the price view shows 30萌币/ in color_FF527F. The only difference on that device is that the colours now come through the helper, which takes the same getColor(id, null) path as before.

The visibility comment in the invite branch currently says that "the order branch" uses 8 to hide the local text. Once the branches become methods, I reword it to name bindOrderStyle so it stays accurate. The comment above the style choice now speaks of each style rather than each branch, for the same reason. The comment above the click listener still holds: skillListModel stays a final local in bind, and the anonymous listener still captures it there. That comment and the listener stay as they are.

Nothing public changes shape. The constructor, setClickListener, clickListener, context, skills, onCreateViewHolder, getItemCount and the holder's view fields keep their names and signatures. The two callers only construct the adapter with a context and a list and set a lambda click listener, so they compile and behave as before. Both style methods are private to the holder, and both adapter helpers are private, so no other code can depend on them. unitLabel is untouched.

One edge case is a colour resource that refers to a theme attribute or a colour state list. Neither the old call nor the new one resolves themes, because the theme passed is null in both. No new behaviour appears there. Another is a null model. bind still returns early before any of the new code runs, so the style methods never see null.

A test should pin down several things. An instrumented test on an API 21 or 22 emulator should bind both styles without throwing. On such a device and on an API 23+ one, the action button's current text colour should equal the resource value for color_0a in the invite style and for white in the order style. The price view should carry color_9F9F9F and color_FF527F respectively. The local text should be VISIBLE for orderOrInvite 1 and GONE otherwise. For price 30 and fee type 2, the price line should read 30萌币/1小时 with a single bold StyleSpan from 0 to 4, in the local text for invite and in the price view for order. Tapping the button should still hand the bound model to the listener.

@@ -8,6 +8,7 @@
 package com.draravia.fruit.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -16,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draravia.fruit.model.SkillListModel;
@@ -51,6 +51,34 @@
         return "1小时";
     }
 
+    /**
+     * Resolves a colour resource on every API level. getColor(int, Theme) exists from API 23; older
+     * releases only have the deprecated getColor(int), which gives the same value as passing a null
+     * theme for these plain colour resources.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return this.context.getResources().getColor(colorRes, null);
+        }
+        return this.context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Builds the price line shown by both styles: the price, the currency name, a slash and the
+     * unit from unitLabel.
+     */
+    private SpannableString priceLine(SkillListModel skillListModel) {
+        String unitLabel = unitLabel(skillListModel.getFeeType());
+        String price = String.valueOf(skillListModel.getServicePrice());
+        // With price 30 and fee type 2 the text is 30萌币/1小时. The bold span set next covers
+        // indices 0 to 4, which are the digits plus the two currency characters.
+        SpannableString spannableString = new SpannableString(price + "萌币/" + unitLabel);
+        // bold the price together with the two-character currency name
+        spannableString.setSpan(new StyleSpan(1), 0, price.length() + 2, 256);
+        return spannableString;
+    }
+
     @Override
     public int getItemCount() {
         List<SkillListModel> list = this.skills;
@@ -60,11 +88,7 @@
         return 0;
     }
 
-    /**
-     * RequiresApi matches bind, whose getColor(int, Theme) calls need API 23.
-     */
     @Override
-    @RequiresApi(api = 23)
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof SkillViewHolder) {
             ((SkillViewHolder) viewHolder).bind(position);
@@ -96,7 +120,6 @@
             this.priceText = (TextView) view.findViewById(R.id.tv_skill_price);
         }
 
-        @RequiresApi(api = 23)
         public void bind(int position) {
             final SkillListModel skillListModel = SkillListAdapter.this.skills.get(position);
             if (skillListModel == null) {
@@ -104,35 +127,14 @@
             }
             ImageLoader.load(this.avatar, skillListModel.getGameImage(), R.drawable.head_portrait, -1);
             this.skillName.setText(skillListModel.getGameName());
-            int orderOrInvite = skillListModel.getOrderOrInvite();
-            int feeType = skillListModel.getFeeType();
-            String unitLabel = SkillListAdapter.this.unitLabel(feeType);
-            String price = String.valueOf(skillListModel.getServicePrice());
-            // With price 30 and fee type 2 the text is 30萌币/1小时. The bold span set next covers
-            // indices 0 to 4, which are the digits plus the two currency characters.
-            SpannableString spannableString = new SpannableString(price + "萌币/" + unitLabel);
-            // bold the price together with the two-character currency name
-            spannableString.setSpan(new StyleSpan(1), 0, price.length() + 2, 256);
+            SpannableString spannableString = SkillListAdapter.this.priceLine(skillListModel);
             // Only 1 selects the invite style; every other value falls to the order style. Each
-            // branch sets the button's text, background and colour, plus the visibility and
+            // style sets the button's text, background and colour, plus the visibility and
             // contents of the text views it shows.
-            if (orderOrInvite == 1) {
-                this.actionButton.setText("邀请");
-                this.actionButton.setBackgroundResource(R.drawable.shape_att_yellow);
-                this.actionButton.setTextColor(SkillListAdapter.this.context.getResources().getColor(R.color.color_0a, null));
-                // 0 is View.VISIBLE. In the order branch, 8 (GONE) removes the local text from the
-                // layout.
-                this.localText.setVisibility(0);
-                this.localText.setText(spannableString);
-                this.priceText.setText(skillListModel.getGameIntroduction());
-                this.priceText.setTextColor(SkillListAdapter.this.context.getResources().getColor(R.color.color_9F9F9F, null));
+            if (skillListModel.getOrderOrInvite() == 1) {
+                bindInviteStyle(skillListModel, spannableString);
             } else {
-                this.actionButton.setText("下单");
-                this.actionButton.setBackgroundResource(R.drawable.shape_skill_pink);
-                this.actionButton.setTextColor(SkillListAdapter.this.context.getResources().getColor(R.color.white, null));
-                this.localText.setVisibility(8);
-                this.priceText.setText(spannableString);
-                this.priceText.setTextColor(SkillListAdapter.this.context.getResources().getColor(R.color.color_FF527F, null));
+                bindOrderStyle(spannableString);
             }
             // skillListModel is final and captured, so each tap reports the model bound at that
             // time. Rebinding sets a new listener in place of the old one.
@@ -145,5 +147,26 @@
                 }
             });
         }
+
+        private void bindInviteStyle(SkillListModel skillListModel, CharSequence priceLine) {
+            this.actionButton.setText("邀请");
+            this.actionButton.setBackgroundResource(R.drawable.shape_att_yellow);
+            this.actionButton.setTextColor(SkillListAdapter.this.resolveColor(R.color.color_0a));
+            // 0 is View.VISIBLE. bindOrderStyle uses 8 (GONE) to remove the local text from the
+            // layout.
+            this.localText.setVisibility(0);
+            this.localText.setText(priceLine);
+            this.priceText.setText(skillListModel.getGameIntroduction());
+            this.priceText.setTextColor(SkillListAdapter.this.resolveColor(R.color.color_9F9F9F));
+        }
+
+        private void bindOrderStyle(CharSequence priceLine) {
+            this.actionButton.setText("下单");
+            this.actionButton.setBackgroundResource(R.drawable.shape_skill_pink);
+            this.actionButton.setTextColor(SkillListAdapter.this.resolveColor(R.color.white));
+            this.localText.setVisibility(8);
+            this.priceText.setText(priceLine);
+            this.priceText.setTextColor(SkillListAdapter.this.resolveColor(R.color.color_FF527F));
+        }
     }
 }
